Several cases in the multiplexed handler test fail in ways that hide the cause, and one can break later tests. If the overlay event throws while the static flag is raised, the flag is never cleared. A missing scheduler-config entry fails as a bare NullPointerException. The latch loop does not say which callback failed to release. The webview log check gives no hint of what was logged. The event-store case never checks that a store was actually created. Each failure should name what went wrong, and no global state should outlive the test.

The overlay case raises a static flag with SettingsHolder.instance.flags.set(se.o9, true), sends one event with code 8157 and then lowers the flag on the next line. The comment says the flag is reset for later tests. That only holds when onOverlayEvent returns normally. If the handler throws, the reset never runs, and every later test in the same JVM sees the flag raised. The SDK_INT case in the same class already guards its static change with try/finally, so the overlay case should use the same pattern: the event goes inside try and the reset goes into finally. The comment needs to say that the reset now also happens on a throw.

The assertions after that event are a bare assertNull(overlay.b) and assertFalse(overlay.a). When the first one fails, JUnit prints only "expected null, but was:<...>". I will put the expected behaviour of code 8157 into the message. The two assertions just above, on overlay.sent and overlay.b, get short messages that name the codes and the package they check. Their expected values stay exactly as they are.

The emoji case has a subtler problem. The callback's onLoaded only counts the latch down and records nothing. If the load ever succeeds, await returns true, seen stays all null, and the test fails with expected:<EmojiCompatInitializer> but was:<null>. That reads as a threading bug, but the real cause is that the failure path never ran. I will add a one-element boolean array that onLoaded sets. Right after the await, an assertFalse with a message says the metadata loaded unexpectedly. This does not loosen anything. Today that situation already fails on the thread-name check, and the new check just fails first with the right explanation. The flag is written on the loader thread and read after done.await returns, and CountDownLatch gives the happens-before edge, so a plain array is enough here, just as it already is for seen.

The await itself is a bare assertTrue. A timeout today prints only "AssertionError" with no text. The message will say the load did not finish within 10 seconds. The comment above it already calls a timeout a failure and not a hang, so it stays true. The two assertEquals calls on seen get messages that separate "wrong thread" from "wrong failure message". Their expected strings, "EmojiCompatInitializer" and "EmojiCompat font provider not available on this device.", stay the same.

In the latch case, the loop for (MultiplexedHandler h : latches) asserts getCount() is 0 with no message. Suppose onSuccess("x") does not count its latch down. The output is expected:<0> but was:<1>, with no way to tell which of the three handlers failed. I will switch to an indexed loop over a parallel array of names: "onCanceled", "onSuccess" and "onFailure". In that example the output becomes "onSuccess did not release its latch expected:<0> but was:<1>". The order of the names matches the order in which the three callbacks are called just above.

The webview part ends with ShadowLog.getLogsForTag("Ads").stream().anyMatch(...) inside a bare assertTrue. When the line is missing, the failure says nothing about what the Ads tag did log. I will collect the msg of each ShadowLog.LogItem into a list and assert that it contains the expected line. The message includes the whole list. Checking contains on a list of messages is the same test as anyMatch with equals, so the check is not weakened. The assertion on generator.F.pings gets a message naming the sgf ping. Its expected string, "[{action=sgf, sgf_reason=no webview}]", stays unchanged.

In schedulerConfig, the loop over g4.c_2.values() casts config.b.get(p) and reads v.a right away. If the config has no entry for a priority, say VERY_LOW, the test dies with a NullPointerException thrown from inside the test body. That looks like a crash, not a failed expectation. An assertNotNull("config has no entry for priority " + p, v) before the append turns it into a normal assertion failure that names VERY_LOW. The assertSame on the clock gets a message too. The later assertThrows on "missing required property: clock" is already precise, so I leave it alone.

The event-store case has a real gap, not just a missing message. After ANDROID_ID is set to "device-1", the test calls getOrCreateStore(key) and then assertSame(store, getOrCreateStore(key)). If both calls returned null, assertSame(null, null) would pass. The comment's claim that a store is created once an id exists is then never checked. The later call m3.a_2.a(store, ...), which drops the pending count from 3 to 1, probably only makes sense with a real store, so a null here would surface much later and far from its cause. An assertNotNull right after the first call closes that gap, with a message saying a device id was set.

The rest of that method gets messages in the same spirit. The null-id branch says no store should be created without a device id, and that no key should be recorded. The dispatchEvents check says both keys should be stored. The two countPendingItems checks state the expected story: three events across two keys, then one left under the other key after the crash. The connector check reads connector.logged.get(0) directly, so an empty list fails with IndexOutOfBoundsException. I will assert that the list is non-empty first, with a message saying the connector logged nothing. I avoid asserting an exact size of one. The present test only pins down the first entry, and requiring exactly one would be a new constraint that the code may not promise.

Last, constructorsAndSmallCallbacks checks codes 12 and 19 in one assertTrue joined by &&. When it fails, you cannot tell which code produced a non-HashMap, or what it produced instead. I will split it into two assertTrue calls, one per code. Each message includes the actual target class, so a failure for 19 might read "code 19 should give a HashMap target, got class java.util.ArrayList". The condition is the same conjunction, only checked in two steps. That is the only edit in this method. The SDK_INT part already restores its field in finally, and the n0 class checks already use assertEquals on classes, which prints both values.

I keep every expected value, every exception type and every order exactly as they are. The task is about failing clearly, not about changing what the handler is expected to do. Besides the messages and the added checks, the only other behaviour change is in test isolation: the overlay flag is now always cleared. No production code changes, and no names other files might use are touched.

As a check, picture these cases under the new lines. The 8157 event throws: the flag is reset, and the test reports that exception rather than leaving se.o9 set for the next test. Emoji metadata loads: the output is "emoji metadata unexpectedly loaded; the failure callback never ran", not a null thread name. The store call returns null after the id is set: the failure names the device id instead of passing silently.

None of this needs a new import. List and ArrayList come from the java.util wildcard, and ShadowLog.LogItem is reached through the ShadowLog import that is already there. The style stays the same: four-space indentation, JUnit 4 message-first assertion overloads, and short explanatory comments above the non-obvious parts.

@@ -88,16 +88,21 @@
         for (int code : new int[] {8160, 8152, 8153, 8155, 8154}) {
             h.onOverlayEvent(new dv0(code, "pkg" + code));
         }
-        assertEquals(Arrays.asList("onLMDOverlayFailedToOpen{error=8160}", "onLMDOverlayOpened{}", "onLMDOverlayClicked{}", "onLMDOverlayClose{}"), overlay.sent);
-        assertEquals("pkg8154", overlay.b);
-        // The flag is static, so it is raised around this one event and then reset for later
-        // tests; with it set, code 8157 leaves overlay.b null and overlay.a false.
+        assertEquals("callbacks sent for codes 8160, 8152, 8153, 8155, 8154",
+                Arrays.asList("onLMDOverlayFailedToOpen{error=8160}", "onLMDOverlayOpened{}", "onLMDOverlayClicked{}", "onLMDOverlayClose{}"), overlay.sent);
+        assertEquals("package recorded for the last code", "pkg8154", overlay.b);
+        // The flag is static, so it is raised around this one event and reset in finally, so later
+        // tests see it cleared even if the event throws; with it set, code 8157 leaves overlay.b
+        // null and overlay.a false.
         SettingsHolder.instance.flags.set(se.o9, true);
         overlay.a = true;
-        h.onOverlayEvent(new dv0(8157, "other"));
-        SettingsHolder.instance.flags.set(se.o9, false);
-        assertNull(overlay.b);
-        assertFalse(overlay.a);
+        try {
+            h.onOverlayEvent(new dv0(8157, "other"));
+        } finally {
+            SettingsHolder.instance.flags.set(se.o9, false);
+        }
+        assertNull("code 8157 with the flag set should clear the package, but it is " + overlay.b, overlay.b);
+        assertFalse("code 8157 with the flag set should reset overlay.a", overlay.a);
     }
 
     @Test
@@ -106,8 +111,14 @@
         // Filled by the failure callback: index 0 holds the thread name and index 1 the failure
         // message.
         String[] seen = new String[2];
+        // Set by the success callback, so a load that unexpectedly succeeds is reported as such
+        // rather than as a null thread name.
+        boolean[] loaded = new boolean[1];
         new MultiplexedHandler(context).load(new EmojiCompat.MetadataRepoLoaderCallback() {
-            public void onLoaded(MetadataRepo repo) { done.countDown(); }
+            public void onLoaded(MetadataRepo repo) {
+                loaded[0] = true;
+                done.countDown();
+            }
             public void onFailed(Throwable t) {
                 seen[0] = Thread.currentThread().getName();
                 seen[1] = t.getMessage();
@@ -116,10 +127,11 @@
         });
         // The load finishes on another thread, so the test waits up to ten seconds; a timeout
         // fails the test instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("emoji metadata load did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        assertFalse("emoji metadata unexpectedly loaded; the failure callback never ran", loaded[0]);
         // Robolectric's device has no emoji font provider.
-        assertEquals("EmojiCompatInitializer", seen[0]);
-        assertEquals("EmojiCompat font provider not available on this device.", seen[1]);
+        assertEquals("failure callback ran on the wrong thread", "EmojiCompatInitializer", seen[0]);
+        assertEquals("unexpected failure message", "EmojiCompat font provider not available on this device.", seen[1]);
     }
 
     @Test
@@ -162,15 +174,21 @@
         latches[0].onCanceled();
         latches[1].onSuccess("x");
         latches[2].onFailure(new Exception());
-        for (MultiplexedHandler h : latches) assertEquals(0, ((CountDownLatch) h.target).getCount());
+        String[] callbacks = {"onCanceled", "onSuccess", "onFailure"};
+        for (int i = 0; i < latches.length; i++) {
+            assertEquals(callbacks[i] + " did not release its latch", 0, ((CountDownLatch) latches[i].target).getCount());
+        }
         j5.b_2 generator = new j5.b_2();
         MultiplexedHandler web = new MultiplexedHandler(0, generator);
         // After these two calls, the generator holds one ping whose reason is the exception's
         // message, and an Ads log line reports a successful webview initialisation.
         web.d(null);
         web.x(new IllegalStateException("no webview"));
-        assertEquals("[{action=sgf, sgf_reason=no webview}]", generator.F.pings.toString());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Initialized webview successfully for SDKCore.")));
+        assertEquals("sgf ping recorded for the webview failure", "[{action=sgf, sgf_reason=no webview}]", generator.F.pings.toString());
+        List<String> adsLogs = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Ads")) adsLogs.add(l.msg);
+        assertTrue("missing webview initialisation log; Ads logs were " + adsLogs,
+                adsLogs.contains("Initialized webview successfully for SDKCore."));
     }
 
     @Test
@@ -179,10 +197,11 @@
         // The supplier lambda provides the clock, and the built config keeps that exact clock plus
         // one entry for each g4.c_2 value.
         o4.a_2 config = (o4.a_2) new MultiplexedHandler(0, (s9.a_2) () -> clock).get();
-        assertSame(clock, config.a);
+        assertSame("config should keep the supplied clock", clock, config.a);
         StringBuilder s = new StringBuilder();
         for (g4.c_2 p : g4.c_2.values()) {
             o4.b_2 v = (o4.b_2) config.b.get(p);
+            assertNotNull("config has no entry for priority " + p, v);
             s.append(p).append(v.a).append('/').append(v.b).append(v.c).append(' ');
         }
         assertEquals("DEFAULT30000/86400000[] VERY_LOW86400000/86400000[DEVICE_IDLE] HIGHEST1000/86400000[] ", s.toString());
@@ -197,27 +216,30 @@
         // While no device id is set, no store is created and no key is recorded; once an id
         // exists, the same store object is returned on repeated calls.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        assertNull(stores.getOrCreateStore(key));
-        assertTrue(stores.getStoredKeys().isEmpty());
+        assertNull("no store should be created without a device id", stores.getOrCreateStore(key));
+        assertTrue("no key should be recorded without a device id, got " + stores.getStoredKeys(), stores.getStoredKeys().isEmpty());
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         u_2 store = stores.getOrCreateStore(key);
-        assertSame(store, stores.getOrCreateStore(key));
+        // Without this check, two null results would still pass the identity assertion below.
+        assertNotNull("a store should be created once a device id is set", store);
+        assertSame("repeated calls should return the same store", store, stores.getOrCreateStore(key));
         t events = new t();
         events.a.put(key, Arrays.asList(new t2.f_2("a"), new t2.f_2("b")));
         events.a.put(other, Collections.singletonList(new t2.f_2("c")));
         // Three events across two keys: both keys become stored and three items are pending.
         stores.dispatchEvents(events);
-        assertEquals(new HashSet<>(Arrays.asList(key, other)), stores.getStoredKeys());
-        assertEquals(3, stores.countPendingItems());
+        assertEquals("both dispatched keys should be stored", new HashSet<>(Arrays.asList(key, other)), stores.getStoredKeys());
+        assertEquals("three events across two keys should be pending", 3, stores.countPendingItems());
         // After m3.a_2.a runs with the store and an exception, the count drops from 3 to 1, so
         // only the single item under the other key remains.
         m3.a_2.a(store, new RuntimeException("crashed"));
-        assertEquals(1, stores.countPendingItems());
+        assertEquals("only the item under the other key should remain after the crash", 1, stores.countPendingItems());
         k7.c_2 connector = new k7.c_2();
         Bundle params = new Bundle();
         // The connector receives the origin clx, the event _ae and the very same params bundle.
         new MultiplexedHandler(0, connector).m(params);
-        assertArrayEquals(new Object[] {"clx", "_ae", params}, connector.logged.get(0));
+        assertFalse("the connector logged nothing", connector.logged.isEmpty());
+        assertArrayEquals("connector should log origin, event and params", new Object[] {"clx", "_ae", params}, connector.logged.get(0));
     }
 
     @Test
@@ -236,7 +258,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertTrue(new MultiplexedHandler(12).target instanceof HashMap && new MultiplexedHandler(19).target instanceof HashMap);
+        Object map12 = new MultiplexedHandler(12).target, map19 = new MultiplexedHandler(19).target;
+        assertTrue("code 12 should give a HashMap target, got " + (map12 == null ? null : map12.getClass()), map12 instanceof HashMap);
+        assertTrue("code 19 should give a HashMap target, got " + (map19 == null ? null : map19.getClass()), map19 instanceof HashMap);
         SwipeDismissBehavior<?> behavior = new SwipeDismissBehavior<>();
         // Constructing the handler configures the behavior, and the reflective reads show start
         // 0.1, end 0.6 and direction 0.
